The showcase screen always composes its own footer, on compact and large widths alike. A host that embeds the screen and already has its own calls to action cannot leave that footer out, so it ends up with two sets of buttons, and the footer height is still reserved as the bottom inset.

Let the host opt out of the footer when it shows the screen or its content layout. With the footer off, none should appear on the hub or on any spoke, and no bottom space should be reserved for it. Hosts that do not opt out must see no change.

The footer part of `ShowcaseHdpLayoutContent` is an `if` and `else` on `useDefaultLayout`. The compact branch composes `ShowcaseHdpFooterContent` and the other branch composes `ShowcaseLargeScreenFooterContent`. One of the two always runs, and nothing in the signature of `ShowcaseHdpScreenLayout` or `ShowcaseHdpLayoutContent` lets a caller prevent that. The need comes from this: a host can supply the state and the nav controller, but it has no say in whether a footer exists.

The flag that looks closest is `isFooterVisible`, and it does not solve the problem. Apart from the footer padding, it only feeds `showFooterButton`, which is `!isHdpUpperLayerVisible || isFooterVisible`. On the hub `isHdpUpperLayerVisible` is false, so `showFooterButton` is true whatever `isFooterVisible` holds. Even on a spoke with hidden CTAs the footer composable is still called, with false for the button argument. That flag describes the button inside a footer, while I need a switch for the footer itself.

I therefore add a `footerEnabled` parameter to both public composables, defaulting to true and placed last in each list. A caller that passes its arguments by position or by name still compiles, and it gets the footer as it does today. `ShowcaseHdpScreenLayout` only hands the value on to `ShowcaseHdpLayoutContent`, so a host can use whichever of the two entry points suits it.

I considered putting the switch into the layout state, beside values such as `showcaseTierName`. That would make the view model responsible for something only the surrounding screen knows, namely whether it already draws its own buttons. It would also touch a type that other code probably constructs. Another route would be to pass false for `showFooterButton` everywhere, but then the footer composable still runs and may still draw its background and report a height. Not composing it at all is the only version that is certain to leave nothing behind.

Skipping the footer is only half of the work, because its height also drives `footerBottomPadding`. Today that value is 0 when `isHdpUpperLayerVisible && !isFooterVisible` holds, and `footerContentHeightPx` otherwise. The height is written by the callback given to the footer composables, so once the footer is gone nobody updates it. If a host starts with the footer on, the height is measured as 180 px, and the host then turns the footer off, `footerContentHeightPx` stays at 180 and the present expression would keep reserving 180 px for a footer that no longer exists.

For that reason the padding checks `footerEnabled` explicitly and does not rely on the height being 0. I write it as a `when` with three outcomes: 0 if the footer is off, 0 if a spoke with hidden CTAs is open, and the footer height in every other case. Resetting `footerContentHeightPx` to 0 when the footer goes away would be an alternative, but it needs an effect that runs after composition, so one frame would still use the old inset. Keeping the last measurement also helps when the footer is switched back on, because the padding is then 180 px at once and is corrected by the next report if the footer has changed size.

A few concrete values show the difference. On the hub with a measured height of 180, the present lines give a padding of 180 and compose a footer with its button shown. With `footerEnabled` left at true, the new lines give the same 180 and the same footer. With `footerEnabled` set to false they give 0 and compose no footer. On a spoke whose `isFooterVisible` is false, the padding is 0 under the present lines and stays 0 for either value of the new parameter. The footer composable still runs there when the parameter is true, just as it does now.

The remaining case is a spoke that asks for its CTAs while the host has turned the footer off. There `isHdpUpperLayerVisible` and `isFooterVisible` are both true, and the present lines give a padding of 180 and a visible button. I let the host win, so the padding is 0 and no footer is composed. The host has said it brings its own calls to action, and a footer that appears only on some spokes would recreate the duplicate buttons this option is meant to avoid.

A padding of 0 means the content can reach the bottom edge of the area the host gives the layout. The code already does this for spokes with hidden CTAs, so I follow that behaviour and do not invent a substitute inset such as the navigation bar height. A host that draws its own bar is better placed to decide the spacing, and an extra inset chosen here could double up with its own padding.

The two footer branches each compute `hasBottomSheetBehavior` and `showFooterButton` with identical expressions. Since the whole block now sits under the `footerEnabled` check, I compute both values once inside it and let the inner `if` choose only the composable. The arguments passed to each footer and their order remain as they are. Because the values are computed inside the check, `bottomSheetBehavior` is not read there when the footer is off. I also extend the comment at the top of the file, because it describes the footer padding as depending only on the destination flag and the `OnOpenSpoke` flag.

Two things still have to be checked outside this code. The footer composables may send events of their own when they appear, in which case a host that opts out no longer produces them, which seems right for a footer that is never shown. The header, the stream and the fullscreen overlay should not depend on the footer being present, since the only value it reports back is its height.

A Compose test should pin down four cases. With the default, a footer is composed at both compact and larger widths. With `footerEnabled` false, none is composed at either width, on the hub or on a spoke that opened with `showConnectionsCtas` true. Switching the value from true to false after the footer has been measured must bring the bottom inset to 0, which is the case a check on the height alone would miss. Switching it back to true must restore the footer and its inset.

@@ -5,7 +5,8 @@
  * and those heights are fed back to the stream as top and bottom insets. A destination listener on
  * the spoke NavController records whether a spoke (upper layer) is open. That flag, together with
  * the footer flag set by OnOpenSpoke events, decides the footer padding and footer button
- * visibility.
+ * visibility. A caller can also switch the footer off altogether, and then no footer is composed
+ * and the footer padding is 0.
  */
 package com.galvedex.android.showcase.impl.ui
 
@@ -51,7 +52,10 @@
 fun ShowcaseHdpScreenLayout(
     hdpComposableViewModelFactory: ViewModelProvider.Factory,
     showcaseHdpViewModel: ShowcaseHdpViewModel = viewModel(factory = hdpComposableViewModelFactory),
-    spokeNavController: NavHostController
+    spokeNavController: NavHostController,
+    // Pass false when the screen around this layout brings its own calls to action. No footer is
+    // composed then, on the hub or on any spoke, and no bottom space is reserved for it.
+    footerEnabled: Boolean = true
 ) {
     // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED, and
     // reading .value here recomposes this function on each new state.
@@ -64,7 +68,8 @@
         ShowcaseHdpLayoutContent(
             state = it,
             eventHandler = showcaseHdpViewModel::onHdpUserEvent,
-            spokeNavController = spokeNavController
+            spokeNavController = spokeNavController,
+            footerEnabled = footerEnabled
         )
     }
 }
@@ -74,6 +79,8 @@
     state: ShowcaseHdpLayoutState,
     eventHandler: (HdpUserEvent) -> Unit,
     spokeNavController: NavHostController,
+    // False leaves the footer out and wins over a spoke that asks for its CTAs.
+    footerEnabled: Boolean = true,
 ) {
     // The back handler gets the same fullscreen state and handler, so back presses while
     // fullscreen are routed as events too.
@@ -89,9 +96,15 @@
     var isFooterVisible by remember { mutableStateOf(true) }
     var isHdpUpperLayerVisible by remember { mutableStateOf(false) }
 
-    // Derived on every recomposition: with a spoke open whose CTAs are hidden the padding is 0,
-    // otherwise it equals the footer height, e.g. 180 px.
-    footerBottomPadding = if (isHdpUpperLayerVisible && !isFooterVisible) 0 else footerContentHeightPx
+    // Derived on every recomposition: with the footer switched off, or with a spoke open whose
+    // CTAs are hidden, the padding is 0, otherwise it equals the footer height, e.g. 180 px.
+    // footerEnabled has to be checked here because footerContentHeightPx keeps its last measured
+    // value after the footer leaves composition.
+    footerBottomPadding = when {
+        !footerEnabled -> 0
+        isHdpUpperLayerVisible && !isFooterVisible -> 0
+        else -> footerContentHeightPx
+    }
 
     // Updated by OnChipExpansionChanged events from the stream; any value other than DEFAULT is
     // passed to the footer as hasBottomSheetBehavior = true.
@@ -173,28 +186,29 @@
             isFooterButtonVisible = isHdpUpperLayerVisible
         )
 
-        // Both branches compute the same flags and differ only in the footer composable. On the
-        // hub the button is always shown; on a spoke it follows showConnectionsCtas.
-        if (useDefaultLayout) {
+        // With the footer switched off neither footer is composed, so no height is reported.
+        // Otherwise both footers take the same flags and the window width picks the composable. On
+        // the hub the button is always shown; on a spoke it follows showConnectionsCtas.
+        if (footerEnabled) {
             val hasBottomSheetBehavior = bottomSheetBehavior.value != BottomSheetExpansionBehavior.DEFAULT
             val showFooterButton = !isHdpUpperLayerVisible || isFooterVisible
-            ShowcaseHdpFooterContent(
-                state,
-                hasBottomSheetBehavior,
-                showFooterButton,
-                eventHandler,
-                { footerContentHeightPx = it }
-            )
-        } else {
-            val hasBottomSheetBehavior = bottomSheetBehavior.value != BottomSheetExpansionBehavior.DEFAULT
-            val showFooterButton = !isHdpUpperLayerVisible || isFooterVisible
-            ShowcaseLargeScreenFooterContent(
-                state,
-                hasBottomSheetBehavior,
-                showFooterButton,
-                eventHandler,
-                { footerContentHeightPx = it }
-            )
+            if (useDefaultLayout) {
+                ShowcaseHdpFooterContent(
+                    state,
+                    hasBottomSheetBehavior,
+                    showFooterButton,
+                    eventHandler,
+                    { footerContentHeightPx = it }
+                )
+            } else {
+                ShowcaseLargeScreenFooterContent(
+                    state,
+                    hasBottomSheetBehavior,
+                    showFooterButton,
+                    eventHandler,
+                    { footerContentHeightPx = it }
+                )
+            }
         }
         // Drawn last in the Box, so the fullscreen overlay sits above the stream, header and
         // footer.
